Batch mode on the brand's on-shelf goods list is unreliable. Bulk removal sends the off-shelf request straight away with no confirmation, while taking off a single row does ask first. Pressing it with nothing selected does nothing and gives no feedback. The selected-count text and the all-select button are updated separately in several places, and they drift apart from the real row selection. For example, all-select stays lit after a later page loads unselected rows. The goal is for bulk removal to confirm first and state how many goods it will take off, to tell the user when nothing is selected, and for the count and all-select button to always match the loaded rows.

Today the selection bookkeeping is spread over several methods, and each keeps its own idea of the count. The select-box listener in BindViewHolder recounts over `_adapter.getData()`, writes "已选%s件商品" and sets `mTvAllSelect` from `selectNum == data.size()`. `allSelect` flips `mTvAllSelect` and copies that state into every row. It writes `list.size()` or 0 into the count text, and it returns early on an empty list without touching anything. `removeGoods` sets the text to zero, calls `allSelect(true)` and then clears the button again by hand. `loadListData` stamps new rows with the batch flag, but it only touches the count or the button on the first page, through `cancelSelect`.

That last gap is where the UI goes wrong. Suppose three rows are loaded in batch mode and the user presses all-select. The button lights and the text reads "已选3件商品". Then the next page arrives with three more rows whose `isSelect` is probably false. The button stays lit over three unselected rows. If the user presses it again expecting the rest to be selected, the old `allSelect(false)` flips the button off and clears all six rows, showing "已选0件商品". That is the opposite of what the user wanted.

The bulk path has its own problems. `batchOffShelf` collects the ids of selected rows and calls `modifyGoodsShelfStatus(mGoodsIds)` directly, and its own comment admits there is no confirmation on this path. The per-row popup goes through `putShelfOrOffShelf`, which asks "确认下架该商品？" first. So the destructive action that touches many goods at once is the only one that does not ask. When nothing is selected, the method quietly does nothing, and the user cannot tell whether the tap registered.

I want one source of truth for the count and the button. I'll add `refreshSelectState`, which counts the loaded rows with `isSelect` set and writes the count text from that. It turns all-select on only when the loaded list is non-empty and every row is selected. A small `getSelectedCount` helper does the counting and skips null rows. Every place that changes row flags or the set of loaded rows then calls this one method instead of writing the widgets itself. This is better than patching each call site to keep a running total, which is exactly the drift the row-listener comment already warns against.

`allSelect` is rewritten around that. The direction comes from the button: with `isCancel` the target is false, otherwise it is the negation of the button's current state. The target is applied to every non-null row, the rows are rebound with `notifyItemRangeChanged`, and then `refreshSelectState` runs. Because the button now always means "every loaded row is selected", pressing it while lit clears the rows, and pressing it in any other state selects them all. In the six-row example the recount after the page load turns the button off and keeps "已选3件商品". Pressing it then selects all six and shows "已选6件商品". The early return for an empty list goes away, and `refreshSelectState` now runs on that path too. An empty list shows 0 and the button off, instead of keeping whatever it showed before.

The row listener shrinks to toggling the bean, updating the box, notifying the item and calling `refreshSelectState`. It used to count over `_adapter.getData()`, while the new helper walks `getList()`, which `allSelect` and `batchOffShelf` already use. Those are probably the same backing list, but this is worth checking against the base fragment. In `onClick`, entering batch mode also calls `refreshSelectState` after `isShowSelectImg(true)`, so the bar never opens showing a count left over from an earlier session. At the end of the `loadListData` callback, after whichever `setListData` branch ran, one more `refreshSelectState` call fixes the paging case.

`refreshSelectState` returns early when `mTvSelectNum` or `mTvAllSelect` is null. `cancelSelect` is documented as being callable before `initView`, and it reaches `allSelect(true)`, which now always ends in the recount. The same guard style already appears in `cancelSelect` and `isShowSelectImg`, so this fits the file rather than being a new pattern.

For the bulk flow, `batchOffShelf` still fills `mGoodsIds` with the same filters: non-null, non-empty id, selected. If the result is empty, it shows "请先选择要下架的商品" and returns. Otherwise it hands `putShelfOrOffShelf` a fresh `ArrayList` copy of `mGoodsIds`. The copy matters because the field is a reused buffer that the next `batchOffShelf` call clears. A pending dialog should keep sending exactly the ids it was opened with.

`putShelfOrOffShelf` builds its message from the list size. One id keeps the existing "确认下架该商品？" text, so the per-row popup reads exactly as before. More than one id gives "确认下架选中的%s件商品？", so two selected rows ask "确认下架选中的2件商品？". The button wiring stays unchanged: the positive "取消" only dismisses, and the negative "下架" calls `modifyGoodsShelfStatus`. The bulk path therefore reaches the same request and the same success handling, which reloads the list and posts the refresh event, as the single-row path.

I considered disabling the bulk-removal button while nothing is selected instead of showing a toast. Whether `setEnabled(false)` changes its appearance depends on the layout's drawables, which I would have to check. A toast works regardless, and it follows the "暂无商品" toast the batch button already shows on an empty list.

One subtlety is that the count text counts selected rows, while the confirmation counts the ids actually sent. A selected row with an empty id is counted in "已选…" but filtered out of the request, as it always has been. The dialog states the number that really goes to the server. If every selected row lacks an id, the user gets the select-first toast rather than an empty request, which matches the old rule of never sending an empty list.

`removeGoods` used to write "已选0件商品", call `allSelect(true)` and clear the button by hand. Since `allSelect(true)` now clears the rows and recounts, the two hand-written lines go. The result is the same: 0 selected and all-select off, including when the removal empties the list. The counter and visibility logic below stays as it is.

The class header and the docs of `batchOffShelf`, `allSelect` and `putShelfOrOffShelf` describe the old behaviour. The header says several methods keep the widgets in step, `batchOffShelf` says no confirmation is shown, and `allSelect` says the button is left as it was on an empty list. I'll rewrite those comments to match.

A test should pin down several cases. Three loaded rows all selected, followed by a second page of three, should leave all-select off and the text at "已选3件商品". Pressing all-select from there should select all six. Bulk removal with nothing selected should send no request and show the toast. With two selected, it should open a dialog whose message names 2, and the request should go out only from "下架". The single-row popup should still show "确认下架该商品？". The existing screens test, which adds two goods and moves one across the brand fragments, should still pass, since the single-row path only gains the same confirmation wording it already had.

@@ -3,8 +3,11 @@
  * from a per-row popup or in bulk through a batch mode. loadListData fetches a page, records the
  * total and copies the current batch flag into each row, and BindViewHolder then draws each row
  * from that flag and the row's isSelect. The batch flag lives in mIsBatchProcessing and is
- * mirrored into every row, while onClick, allSelect, isShowSelectImg and cancelSelect keep the row
- * flags, the all-select button and the selected-count text in step. Off-shelf requests go through
+ * mirrored into every row. The selected-count text and the all-select button are never set by
+ * hand: after any change to the row flags or to the loaded rows they are recomputed from the rows
+ * by refreshSelectState. Both the per-row popup and the bulk action confirm before anything is
+ * sent, and the bulk action asks the user to select goods first when nothing is selected.
+ * Off-shelf requests go through
  * modifyGoodsShelfStatus, which on success reloads the list and posts a refresh event that
  * refresh() also handles.
  */
@@ -124,6 +127,9 @@
             } else {
                 setListData(new ArrayList());
             }
+            // After every response the count text and all-select button are recomputed from the
+            // loaded rows, so a later page never leaves all-select lit over unselected rows.
+            refreshSelectState();
         }).getBrandGoodsList("", "", 2, this.kPage);
         // A first-page load resets batch mode and clears selections; the null check skips this
         // when the views are not yet bound.
@@ -218,22 +224,12 @@
                 showResetPop(ivGoodsImage, ids);
             });
             imgSelect.setOnClickListener(v -> {
-                        // Toggles this row, then recounts every row in the adapter rather than
-                        // keeping a running total, so the count cannot drift.
+                        // Toggles this row, then lets refreshSelectState recount every loaded row
+                        // rather than keeping a running total, so the count cannot drift.
                         bean.isSelect = !bean.isSelect;
                         imgSelect.setSelected(bean.isSelect);
-                        int selectNum = 0;
-                        ArrayList<AllGoodsBean.ListBean> data = _adapter.getData();
-                        for (AllGoodsBean.ListBean lb : data) {
-                            if (lb.isSelect) {
-                                selectNum++;
-                            }
-                        }
-                        mTvSelectNum.setText(String.format("已选%s件商品", selectNum));
                         _adapter.notifyItemChanged(position);
-                        // All-select turns on only when every row is selected, e.g. 3 of 3
-                        // selected sets it and 2 of 3 clears it.
-                        mTvAllSelect.setSelected(selectNum == data.size());
+                        refreshSelectState();
                     }
             );
         }
@@ -254,6 +250,9 @@
                 this.mLayoutGoodsNum.setVisibility(View.GONE);
                 // Switches every loaded row to show its select box and rebinds them.
                 isShowSelectImg(true);
+                // The count text and all-select button start from the rows as they stand, so
+                // entering batch mode never shows a count left over from an earlier session.
+                refreshSelectState();
                 break;
             case R.id.tv_bulk_removal:
                 batchOffShelf();
@@ -289,8 +288,9 @@
 
 
     /**
-     * Collects the ids of selected rows, skipping null rows and rows with an empty id; no request
-     * is sent when nothing is selected, and no confirmation dialog is shown on this path.
+     * Collects the ids of selected rows, skipping null rows and rows with an empty id. When none
+     * are left the user is asked to select goods first and no request is sent; otherwise the same
+     * confirmation as the per-row menu is shown, stating how many goods will be taken off shelf.
      */
     private void batchOffShelf() {
         mGoodsIds.clear();
@@ -304,45 +304,68 @@
                     }
                 }
             }
-            if (mGoodsIds.size() > 0)
-                modifyGoodsShelfStatus(mGoodsIds);
-        }
-    }
-
-    /**
-     * With isCancel true, clears the all-select button and every row; with false, flips the
-     * all-select button and applies its new state to every row. Returns at once on an empty list,
-     * leaving the button as it was.
+        }
+        if (mGoodsIds.size() == 0) {
+            ToastUtils.showShort("请先选择要下架的商品");
+            return;
+        }
+        // The dialog gets its own copy, so a later reuse of mGoodsIds cannot change what a
+        // pending confirmation sends.
+        putShelfOrOffShelf(new ArrayList<>(mGoodsIds));
+    }
+
+    /**
+     * With isCancel true, clears every row; with false, selects every loaded row unless all of
+     * them are already selected, in which case it clears them. The count text and the all-select
+     * button are then recomputed from the rows, so on an empty list they show 0 and off.
      */
     private void allSelect(boolean isCancel) {
-        if (getList() == null || getList().size() == 0) {
-            return;
-        }
-        if (isCancel)
-            mTvAllSelect.setSelected(false);
-        else
-            mTvAllSelect.setSelected(!mTvAllSelect.isSelected());
-        if (getList() != null && getList().size() > 0) {
-            ArrayList<AllGoodsBean.ListBean> list = getList();
+        ArrayList<AllGoodsBean.ListBean> list = getList();
+        if (list != null && list.size() > 0) {
+            // The button decides the direction: pressing it while lit clears the rows, otherwise
+            // every loaded row is selected; only loaded rows count, not the server total.
+            boolean select = !isCancel && !mTvAllSelect.isSelected();
             for (AllGoodsBean.ListBean bean : list) {
-                if (isCancel) {
-                    bean.isSelect = false;
-                    mTvSelectNum.setText(String.format("已选0件商品"));
-                } else {
-                    bean.isSelect = mTvAllSelect.isSelected();
-                }
-            }
-            // Count text follows the new all-select state, e.g. turning it on with 8 rows loaded
-            // shows 8 selected; only loaded rows are counted, not the server total.
-            if (!isCancel)
-                if (mTvAllSelect.isSelected()) {
-                    mTvSelectNum.setText(String.format("已选%s件商品", list.size()));
-                } else {
-                    mTvSelectNum.setText(String.format("已选0件商品"));
-                }
+                if (bean != null) {
+                    bean.isSelect = select;
+                }
+            }
             // Rebinds all loaded rows so their select boxes match the new flags.
             _adapter.notifyItemRangeChanged(0, list.size());
         }
+        refreshSelectState();
+    }
+
+    /**
+     * Recounts the selected rows among those loaded and sets the selected-count text and the
+     * all-select button from that count. All-select is on only when every loaded row is selected,
+     * e.g. 3 of 3 sets it while 2 of 3 or 0 of 0 clears it. The view check covers calls made
+     * before initView has run.
+     */
+    private void refreshSelectState() {
+        if (mTvSelectNum == null || mTvAllSelect == null) {
+            return;
+        }
+        int loadedNum = getList() == null ? 0 : getList().size();
+        int selectNum = getSelectedCount();
+        mTvSelectNum.setText(String.format("已选%s件商品", selectNum));
+        mTvAllSelect.setSelected(loadedNum > 0 && selectNum == loadedNum);
+    }
+
+    /**
+     * Counts the loaded rows whose isSelect is set, skipping null rows.
+     */
+    private int getSelectedCount() {
+        int selectNum = 0;
+        ArrayList<AllGoodsBean.ListBean> list = getList();
+        if (list != null) {
+            for (AllGoodsBean.ListBean bean : list) {
+                if (bean != null && bean.isSelect) {
+                    selectNum++;
+                }
+            }
+        }
+        return selectNum;
     }
 
     /**
@@ -386,15 +409,19 @@
     }
 
     /**
-     * Asks before taking the given goods off shelf; the positive button only dismisses, and the
-     * negative button is the one that sends the request.
+     * Asks before taking the given goods off shelf, naming the count when more than one is
+     * passed, e.g. 3 ids ask "确认下架选中的3件商品？" while 1 id keeps "确认下架该商品？"; the
+     * positive button only dismisses, and the negative button is the one that sends the request.
      */
     private void putShelfOrOffShelf(List<String> ids) {
+        String message = ids.size() > 1
+                ? String.format("确认下架选中的%s件商品？", ids.size())
+                : "确认下架该商品？";
         PromptDialog.builder(getActivity())
                 .setAutoDismiss(true)
                 .setNoTitle(false)
                 .setTitle("提示")
-                .setMessage("确认下架该商品？")
+                .setMessage(message)
                 .setPositiveButton("取消", (promptDialog, which) -> {
                     promptDialog.dismiss();
                 })
@@ -443,9 +470,9 @@
                 }
             }
             _adapter.notifyDataSetChanged();
-            mTvSelectNum.setText(String.format("已选0件商品"));
+            // Clears the remaining rows and recounts, which sets the count to 0 and turns
+            // all-select off.
             allSelect(true);
-            mTvAllSelect.setSelected(false);
             // The counter falls by the number of ids passed in, e.g. 5 with 2 ids becomes 3; when
             // it would reach zero or below it is set to 0 and the batch bar, count bar and select
             // count are hidden.
